The drawing test for sprites cannot tell whether a mirrored sprite is also placed mirrored. Frame 0, the only frame it draws, sits at offset -5 with width 10, which is symmetric about the anchor. A draw that flips the pixels but leaves the offset alone therefore passes. The rectangle test has a similar gap: it never mirrors a box that straddles the anchor.

The tests should catch a mirror that flips pixels without moving the frame or box. They should check where a lopsided frame lands on screen, both unmirrored and mirrored, and where a straddling box lands when mirrored.

The drawing test first paints a sheet with a blue band over x 0 to 4 and a green band over x 5 to 9. It builds a Sprite on that sheet and draws frame 0 at (50, 40). It checks blue at 45, green at 54 and white at 55. Then it sets transform 2, draws at (50, 20), and checks that the bands have swapped ends, with green at 45 and blue at 54.

That second check proves the pixels inside the region are flipped. It proves nothing about where the region is put.

Frame 0's offset is -5 and its width is 10, so it covers -5 to 5 around the anchor. Mirrored about the anchor, it covers -(−5+10) = -5 to 5 again. Suppose a draw mirrors the source pixels but still adds the unmirrored offset. It paints frame 0 at x 45 to 54, exactly where the correct draw paints it, so the test stays green. This is a real hole: the test claims to cover mirroring but can only catch half of it.

Frame 1 is where the hole shows. Its offset is (2, -6) and its width is 8, so unmirrored it covers 2 to 10 to the right of the anchor. Mirrored, it should cover -10 to -2.

The rectangle test already pins this for getBounds(1): (102, 44) unmirrored and (90, 44) under transform 2. So the geometry is settled for rectangles. The drawing path is a separate piece of code and could disagree with it. I want the drawing test to use the same numbers.

Frame 1's region on the sheet is (10, 0, 8, 6). The sheet is 18 wide, and today nothing is painted there, so that region is white and drawing frame 1 would be invisible against the white screen.

I will paint a third band, 0xaa0000, over x 10 to 17 and rows 0 to 5. That is exactly frame 1's region, and it touches neither of frame 0's bands, so the existing frame 0 checks still read the same pixels.

To draw frame 1, I use a second Sprite on the same sheet and data, and call setAnimation(1) on it. Animation 1 is the single frame 1.

I could switch the existing sprite between animations instead. But the tests show nothing about whether setAnimation keeps or resets the transform. The rectangle test only ever calls setAnimation(1) before setTransform(2), and I keep that same order on the second sprite. That way the new checks do not rest on an unstated interaction. The existing sprite and its assertions stay exactly as they are.

For the placements, I draw frame 1 unmirrored at (80, 40). The offset puts it at x 82 to 89 and rows 34 to 39, which is well clear of frame 0's x 45 to 54. I check red at (82, 34) and (89, 39), and white at (81, 39) and (90, 39), so both edges are pinned.

Then I set transform 2 on the second sprite and draw at (80, 20). A correct mirror covers x 80-10 = 70 to 77 on rows 14 to 19. I check red at (70, 14) and (77, 19), and white at (69, 19) and (78, 19).

I also check white at (82, 14), which is where the band would start if only the pixels were flipped and the offset kept. Before, a pixel-only mirror passed every draw check. Now it would leave 70 white and paint 82 red, failing at least two assertions.

None of these columns overlap the mirrored frame 0 draw at rows 8 to 19 and x 45 to 54, so nothing interferes. Frame 1's band is one colour, so it says nothing about pixel flipping inside the region. That is fine, because frame 0's two bands already cover that. The new checks are only about placement.

On the rectangle side, the mirrored checks are getBounds(1) and getRect(0, 0). Box 0 spans x 1 to 4, so it lies wholly to one side of the anchor. Box 1 of frame 0, at (-6, -7, 8, 9), spans -6 to 2 and so crosses the mirror line. Mirrored, it should span -2 to 6, which from x 100 means (98, 43, 8, 9).

A mirror that only negated x, without subtracting the width, would give 106. One that kept the left edge would give 94. Both differ from 98. I assert getRect(0, 1) under transform 2, and since getRect names the frame explicitly, there is no need to touch the animation.

I also assert that getBox(0) is still null after mirroring. The sprite is showing frame 1, which has no boxes, and the mirror must not conjure one.

The comments need to match. The header says the drawing test uses two colour bands, which becomes three, and I add that mirroring moves an offset as well as flipping pixels.

The comment on spriteBytes gains a sentence. It explains that frame 0 is centred on x 0 and looks the same placed mirrored or not, while frame 1 and frame 0's box 1 are lopsided and show whether a mirror moves them. Someone editing that record later then knows not to make frame 1 symmetric too.

The sheet comment gains the red band. The new draw checks carry their own comments, giving the covered spans in the same style as the existing ones.

The record bytes themselves do not change. The other tests in the class are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks SpriteData's parse of a hand-built sprite record and how Sprite places, mirrors, steps
  * and draws its frames. The record comes from spriteBytes and is described in its comment; the
- * rectangle tests use no image, and the drawing test uses a sheet of two colour bands. Each
- * rectangle read is offset by the sprite's position and, under transform 2, mirrored about it.
+ * rectangle tests use no image, and the drawing test uses a sheet of three colour bands. Each
+ * rectangle read is offset by the sprite's position and, under transform 2, mirrored about it,
+ * which moves an offset as well as flipping the pixels drawn.
  */
 package engine.kit.core.sprite;
 
@@ -27,7 +28,8 @@
     /**
      * Frame 0: region (0,0,10,12) at offset (-5,-12) with boxes (1,2,3,4) and (-6,-7,8,9).
      * Frame 1: region (10,0,8,6) at offset (2,-6), no box. Animation 0 = frames 0,1,1;
-     * animation 1 = frame 1.
+     * animation 1 = frame 1. Frame 0 is centred on x 0, so it lands in the same place mirrored or
+     * not; frame 1 and box 1 of frame 0 are lopsided and show whether a mirror moves them.
      */
     static byte[] spriteBytes() throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -97,6 +99,11 @@
         // starts at 96; y is unchanged.
         assertRect(90, 44, 8, 6, s.getBounds(1));
         assertRect(96, 52, 3, 4, s.getRect(0, 0));
+        // Box 1 of frame 0 spans x -6 to 2 and so straddles the mirror line: mirrored it spans
+        // -2 to 6, starting at 98, not at 94 (unmoved) or 106 (negated without its width).
+        assertRect(98, 43, 8, 9, s.getRect(0, 1));
+        // Frame 1 still has no boxes once mirrored.
+        assertNull(s.getBox(0));
     }
 
     @Test
@@ -138,10 +145,13 @@
         Image sheet = Image.createImage(18, 12);
         Graphics sg = sheet.getGraphics();
         // Left band blue over x 0 to 4, right band green over 5 to 9: frame 0's region spans both.
+        // A red band over x 10 to 17 and rows 0 to 5 fills frame 1's region.
         sg.setColor(0x0000aa);
         sg.fillRect(0, 0, 5, 12);
         sg.setColor(0x00aa00);
         sg.fillRect(5, 0, 5, 12);
+        sg.setColor(0xaa0000);
+        sg.fillRect(10, 0, 8, 6);
         Sprite s = new Sprite(new Icon(sheet), new SpriteData(spriteBytes()));
         Image screen = Image.createImage(100, 60);
         Graphics g = screen.getGraphics();
@@ -151,10 +161,28 @@
         assertEquals(0x0000aa, pixel(screen, 45, 28));
         assertEquals(0x00aa00, pixel(screen, 54, 39));
         assertEquals(0xffffff, pixel(screen, 55, 39));
+        // A second sprite shows frame 1, whose offset (2, -6) is not centred on the anchor.
+        Sprite t = new Sprite(new Icon(sheet), new SpriteData(spriteBytes()));
+        t.setAnimation(1);
+        t.draw(g, 80, 40);
+        // From (80, 40) frame 1 covers x 82 to 89 and y 34 to 39; x 81 and 90 stay white.
+        assertEquals(0xaa0000, pixel(screen, 82, 34));
+        assertEquals(0xaa0000, pixel(screen, 89, 39));
+        assertEquals(0xffffff, pixel(screen, 81, 39));
+        assertEquals(0xffffff, pixel(screen, 90, 39));
         s.setTransform(2);
         s.draw(g, 50, 20);
         // Mirrored at (50, 20), on rows 8 to 19, the bands swap ends: green at 45, blue at 54.
         assertEquals(0x00aa00, pixel(screen, 45, 8));
         assertEquals(0x0000aa, pixel(screen, 54, 19));
+        t.setTransform(2);
+        t.draw(g, 80, 20);
+        // Mirrored at (80, 20), frame 1's span of 2 to 10 becomes -10 to -2: it covers x 70 to 77
+        // on rows 14 to 19, and x 82, where an unmirrored offset would put it, stays white.
+        assertEquals(0xaa0000, pixel(screen, 70, 14));
+        assertEquals(0xaa0000, pixel(screen, 77, 19));
+        assertEquals(0xffffff, pixel(screen, 69, 19));
+        assertEquals(0xffffff, pixel(screen, 78, 19));
+        assertEquals(0xffffff, pixel(screen, 82, 14));
     }
 }
